When the apply-game request comes back with no response at all, the user gets no message and no "APPgame_support" event is logged, so the submission seems to do nothing. Treat a missing response like any other failed submission: show the existing retry message and log the event with the existing failure result. Submissions that do get a response should behave as they do today.

The request goes out through viewModel.repository.applyGame, and everything that reports a result sits inside a ?.let on its return value. When that value is null, the whole block is skipped, so checkResultCoroutine never runs and neither of its handlers is called. The comment above the call admits this: a null response leaves the user without a toast. The event is lost in the same way, so these attempts are also absent from the "APPgame_support" data.

A user who submits and sees nothing cannot tell whether to wait, retry or leave. The failure handler already has a suitable answer, the toast "提交失败，请重试" and an event whose result is "失败". I want the null case to produce exactly that, not a new text or a new result value, because from the user's side both cases mean that the submission did not go through and should be tried again. I move the body of the failure handler into a private suspend function, reportFailure, and call it from both places, so the two paths cannot drift apart.

The tempting short form is to append an elvis operator after the let block. I avoid it because the right-hand side would also run if the let block itself evaluated to null, and that depends on what checkResultCoroutine returns. A handled response could then be reported a second time as a failure. Storing the result in a local response and branching on response == null ties the report to the missing response only. The else branch also smart-casts response to non-null, so checkResultCoroutine receives the same kind of argument as before.

Take a list with one entry whose name is "Chess" and whose pkg is "com.example.chess". With a null response, the present code shows no toast and logs nothing. The new code shows the retry toast and logs "text" as "[Chess]", "Apackage" as "[com.example.chess]" and "result" as "失败". If the same list gets a response that checkResultCoroutine passes to the failure handler, the toast and the event are the same before and after. The success handler keeps its own code, and a null response never reaches it, so the user stays on the current screen and can retry.

reportFailure switches to Dispatchers.Main itself, so the null branch is safe whichever dispatcher the caller uses. AccViewModel builds the class with the selected apps and itself and then invokes it with a scope, and that call needs no change. Logged failures may rise, because silent attempts now count. It still has to be checked that the repository does not show its own message before returning null, since the user would then see two. A test should pin down one toast and one failure event for a null response, and no second report when a response is present.

@@ -21,6 +21,19 @@
 class ApplyGameCoroutine(private val selectedApps: Set<SpeedAppInfo>,
                          private val viewModel: AccViewModel
 ) {
+    // Shows the retry toast and logs the failed submission. Used for an error result and for a
+    // missing response alike.
+    private suspend fun reportFailure(data: List<ApplyGameReqData.Games>) {
+        withContext(Dispatchers.Main) {
+            showToast("提交失败，请重试", true)
+            trackEvent("APPgame_support", mapOf(
+                "text" to data.map { it.name }.toString(),
+                "Apackage" to data.map { it.pkg }.toString(),
+                "result" to "失败"
+            ))
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
 
 
@@ -34,19 +47,15 @@
             )
         }
 
-        // A null response skips both handlers, so the user sees no toast.
-        viewModel.repository.applyGame(ApplyGameReqData(data))?.let {
+        val response = viewModel.repository.applyGame(ApplyGameReqData(data))
+        if (response == null) {
+            // No response reaches neither handler below, so report the failure here.
+            reportFailure(data)
+        } else {
             checkResultCoroutine(
-                it, { error ->
+                response, { error ->
                     //失败
-                    withContext(Dispatchers.Main) {
-                        showToast("提交失败，请重试", true)
-                        trackEvent("APPgame_support", mapOf(
-                            "text" to data.map { it.name }.toString(),
-                            "Apackage" to data.map { it.pkg }.toString(),
-                            "result" to "失败"
-                        ))
-                    }
+                    reportFailure(data)
                 }, { success ->
                     //成功
                     withContext(Dispatchers.Main) {
